Every ad request is pushed through the filters and on to a loader the moment it is queued. The app has no way to hold that work back for a while, for instance during a start-up phase or while filters are being set up.

We want dispatching to be something that can be paused and resumed, with a way to ask which state it is in. While it is paused, new requests are still accepted and reported as queued, but they wait. Resuming sends the waiting ones on. By default nothing changes for existing callers.

Today, putting a request on the pending queue and dispatching it are in effect one step. enqueueFirst reports AdEvent.QUEUED, offers the request to pendingQueue and calls drainQueue straight away. drainQueue then loops with while (true) until pollItem returns null, so each request is checked and dispatched before the queueing call returns, unless that call came from inside a running drain. The queue exists, but nothing can make a request stay on it.

The loop condition is the place to change. If drainQueue keeps going only while dispatching is not paused, both ways of queueing respect the pause without any edit to them. The other option is to test for the pause in each queueing function and skip the drainQueue call there. That repeats the rule, and it misses a pause that arrives while a drain is already working through several requests. Checking before each poll covers both situations, and because the check comes before pollItem, no request is taken off the queue and then left without a home.

I keep the state in an AtomicBoolean, like draining, and set it without taking the instance lock. drainQueue is @Synchronized and holds that lock for the whole loop, so a synchronized pause called from another thread would wait for the entire queue to empty, which defeats its purpose. The price is a small window: a drain on another thread may have passed the check just before the flag is set, and it then finishes that one request. I accept this and say so in the documentation of the pause function.

Resuming clears the flag first and then calls drainQueue. With that order no waiting request can be stranded. If another thread queues a request and its drain still sees the pause, that drain ends and gives up the lock, and the drain started by the resume picks the request up. If the other thread comes later, its own drain already sees the cleared flag. Resuming when nothing was paused only drains a queue that is normally empty.

Re-entrancy needs a closer look, because a filter or loader may call back on the draining thread. A pause from such a callback lets the current request finish and stops the loop before the next one. A resume from such a callback clears the flag, its nested drainQueue call returns at the draining check, and the outer loop carries on. The comment above that check promises that the outer loop polls a newly added item, which stops being true once a pause can intervene, so it has to be reworded. The header says the queue is drained at once and needs the same care.

Take two requests A and B passed to enqueueFirst one after the other. At present A is polled and checked within its own call, and B within the next. With dispatching paused, both calls still report QUEUED, the loop body never runs, and both stay in pendingQueue. Resuming then polls them in whatever order the queue gives; since offer probably inserts at the front, B would come before A, which fits the name enqueueFirst. As a second example, let A, B and C be pending and let a filter pause during A: now all three go through, afterwards A completes while B and C wait.

Pauses do not nest: one resume ends any number of them. A counter would suit several independent owners, but a missed resume would then block ads for good, and I see no need for it yet. The flag starts as false, so the session code that calls enqueueFirst and the status task that calls enqueue get the same immediate dispatch as before. Filters are applied on resuming, so a held request is judged by the filters configured at that moment, which is what someone still setting them up would want.

Tests should pin down that a request queued during a pause reports QUEUED but reaches no filter, that resuming dispatches it exactly once, and that a pause from inside a filter stops the loop after the current request. A pause followed by a resume within the same callback should leave the rest of the queue draining normally. It is also worth checking that a held request can be found and withdrawn before the resume; this probably works already, since those operations should consult the pending queue.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests through one shared dispatcher. Callers put a request on a pending queue,
- * which is drained at once. Each drained request is checked against the configured filters, then
- * either handed to a loader keyed by its ad data value or reported as filtered. Loaders are
+ * which is drained at once unless dispatching is paused; a paused dispatcher keeps its requests
+ * pending until it is resumed. Each drained request is checked against the configured filters,
+ * then either handed to a loader keyed by its ad data value or reported as filtered. Loaders are
  * created on first lookup, so the contains and remove calls can also create one. Draining runs
  * under the instance lock, and a flag stops it from nesting.
  */
@@ -44,6 +45,12 @@
 
     private var draining = AtomicBoolean(false)
 
+    /**
+     * While true, requests stay on the pending queue. Set without the instance lock, so that a
+     * pause does not have to wait for a running drain to empty the queue.
+     */
+    private val paused = AtomicBoolean(false)
+
     // One loader per non-empty key; requests without a key get none.
     private fun getOrCreateEntry(request: AdRequest): AdLoader? {
         val key = request.adData.value
@@ -73,11 +80,13 @@
     // Guard against re-entrant draining while the queue is being emptied.
     @Synchronized
     private fun drainQueue() {
-        // If a filter, loader or state report calls back into enqueue on the same thread, the
-        // nested call returns here and the outer loop polls the newly added item.
+        // If a filter, loader or state report calls back into enqueue or resumeDispatch on the same
+        // thread, the nested call returns here and the outer loop polls what is pending, unless
+        // dispatching is paused by then.
         if (draining.get()) return
         draining.set(true)
-        while (true) {
+        // Checked before each poll, so a pause never takes a request off the queue undispatched.
+        while (!paused.get()) {
             val request = pendingQueue.pollItem() ?: break
             if (passesAllFilters(request)) {
                 dispatchToEntry(request)
@@ -117,4 +126,27 @@
         pendingQueue.offer(request)
         drainQueue()
     }
+
+    /** True while queued requests are held back, see [pauseDispatch]. */
+    val isDispatchPaused: Boolean
+        get() = paused.get()
+
+    /**
+     * Holds back dispatching. Requests can still be queued, looked up and removed, but they wait on
+     * the pending queue until [resumeDispatch] is called. A drain already running on another thread
+     * may still finish one request. Pauses do not nest: one resume ends any number of them.
+     */
+    fun pauseDispatch() {
+        paused.set(true)
+    }
+
+    /**
+     * Ends a pause and dispatches the requests that were held back. When called from within a
+     * running drain, that drain carries on with them.
+     */
+    fun resumeDispatch() {
+        // Cleared before draining, so a request queued meanwhile is seen by one drain or the other.
+        paused.set(false)
+        drainQueue()
+    }
 }
